The screen switch in the scaffold content crashes the whole composition when uiState.screen has an ordinal it does not handle, for example a screen constant added after the API overview. Such a screen should fall back to the overview, so the app stays usable instead of failing.

In variant 1 the content branches on `uiState2.screen.ordinal()`. Ordinals 0 to 3 map to the overview, the removals state, the data screen and the API overview. The chain has an `else if (ordinal != 3)` branch before its final `else`. For any ordinal above 3, that branch opens and closes an empty replace group and then throws `NoWhenBranchMatchedException`. That exception escapes `invoke` in the middle of composition. In Java nothing forces this chain to keep up with the Screen constants. A new constant compiles without complaint and then brings the UI down the first time it is selected.

I could render an empty group instead of throwing. That leaves a blank scaffold body with no way out. I could also copy the `ResultContent` call into the fallback branch under its own group key, but then the same screen would exist twice with different group identity. Folding every unknown ordinal into the overview's condition avoids both problems. The first branch becomes `ordinal == 0 || ordinal > 3` and keeps its group key and callbacks, `onRetryOverview` and the open-explore action. Once ordinals above 3 are caught there, the final `else` is reached only by ordinal 3, so the throwing branch can go. The `NoWhenBranchMatchedException` import then has no other use and goes with it. Ordinals are never negative, so nothing falls through the new chain.

Examples: ordinal 4 now opens and closes group -827880679's neighbour -827881667 and throws. With the new lines it opens group -827880679 and shows `ResultContent` with `uiState2.overview`. Ordinal 3 still reaches the last branch and calls `ApiOverview.AboutContent(0, composer2)`. Ordinals 1 and 2 are unchanged. The comment above the ordinal read needs to mention the fallback.

A test should check two things. A screen whose ordinal is above 3 should compose the overview content without throwing. Each of ordinals 0 to 3 should still reach its own screen. Variant 0 and its BoxWithConstraints path are not involved.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Function;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -110,9 +109,11 @@
                     UiState uiState2 = this.uiState;
                     // The branches depend on Screen's declaration order: ordinal 0 is the overview,
                     // 1 the removals, 2 the data screen and 3 the API overview. Reordering the
-                    // constants changes what shows.
+                    // constants changes what shows. Any ordinal above 3 is a screen this switch
+                    // does not know yet and shows the overview too, rather than failing the
+                    // whole composition.
                     int ordinal = uiState2.screen.ordinal();
-                    if (ordinal == 0) {
+                    if (ordinal == 0 || ordinal > 3) {
                         composer2.startReplaceGroup(-827880679);
                         Function0 onOpenExplore = this.onRetryRemovalsOrOpenExplore;
                         // The overview gets onRetryOverview and the open-explore action, not the
@@ -133,12 +134,6 @@
                         // explore data.
                         TableSearchUi.DataScreen(uiState2.explore, actions2.onRetry, actions2.onSearch, actions2.onSelectTable, actions2.onGroupBy, actions2.onMeasure, actions2.onFunction, actions2.onFilterValue, actions2.onRetryQuery, composer2, 0);
                         composer2.endReplaceGroup();
-                    } else if (ordinal != 3) {
-                        // An ordinal above 3 opens and closes an empty group and then throws
-                        // NoWhenBranchMatchedException, so composing such a screen fails.
-                        composer2.startReplaceGroup(-827881667);
-                        composer2.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
                     } else {
                         composer2.startReplaceGroup(-827858644);
                         // The API overview reads nothing from uiState and gets 0 as its first
